The login callback tests only look at the last success and the last failure that reached the view. If the callback reported one failure twice, or a failure and then a success, they would still pass. The retry for code 60010 is also only half covered: there is no case for a retry that succeeds, and none for an attempt that has already used up its retry. Make the tests check how many successes and failures the view receives, and cover both missing retry cases, so that a duplicated report or a wrong retry limit is caught.

Recorder stores one model per kind of result. onLoginSuccess overwrites success and onLoginFailure overwrites failure, so whatever came earlier is lost, and so is the fact that it came at all. The tests then read view.failure.code or view.success.uid, which answers what arrived last but never how often something arrived. For a login callback the number matters, because a real view would typically react to each call, and two failure calls for one attempt would probably show the user two messages.

The second gap is in the retry coverage. The callback helper takes a retryCount, yet every call to it passes 0. The test for 60010 queues a second busy answer, so the only path it follows is a first attempt that is busy, one retry, and busy again. Nothing covers a retry that goes through, and nothing hands the callback an attempt that already carries a retry count of 1.

Take a concrete input. Suppose the callback reported the busy failure on the first answer and again after the retry. Under the present lines view.failure holds a model with code 60010 both times, so the code assertion holds, and nothing looks at the number of reports. With a counter the same sequence leaves failures at 2, and a check that expects 0 successes and 1 failure stops there. The existing wait does not help here, since it only asks for a failure that is not null.

The smallest addition that carries this is two int fields in Recorder, raised in the same methods that store the models. I considered lists of models, which would keep every report, but no test needs the earlier ones; the last model plus a count says all that the assertions use. The success and failure fields stay as they are, so existing reads and waits keep working. I raise each counter before storing its model, so that a wait that sees the model also finds the count up to date.

The checks go through one helper, assertOutcomes, that takes the expected successes and failures together. Checking both numbers each time is deliberate: it makes a test state that the other kind of result did not occur, which a single counter assertion would easily leave out. Each number is labelled, so a mismatch says which of the two is off. The counts run from the start of a test, so the cipher test, which handles two answers in a row, expects 1 and 0 after the first and 1 and 1 after the second.

For the retry that succeeds, I hand a busy answer to a callback with retryCount 0 and queue nothing on the server. The retry then gets the ordinary answer of the stub for this account. The cipher test already expects uid 10001 when the same account logs in again, so I expect the same uid here, exactly one further login request, one success and no failure. This rests on the stub accepting a plain login for that account, which is probably so, but has to be confirmed by running the test.

For the used-up retry, I hand the same busy answer to a callback with retryCount 1. Since a retryCount of 0 allows exactly one retry, the attempt after it presumably carries 1 and must end. The failure should then be there as soon as handleResponse returns, so this test does not wait. It expects code 60010, one failure, no success and the same number of login requests as before. If the limit were raised to two retries, the callback would send a request instead, view.failure would still be null when it is read, and the test would break right there.

The answer without a key gets the same treatment. It is meant to end at once, so besides the message I compare the number of login requests before and after it. With the request count now read in several tests, and the busy answer needed in three, both move into small helpers. The path and the JSON pairs stay the same, and the existing expectation of before plus 1 for the failing retry is kept.

There are limits to what a count can prove. It is read at one moment, so a second report that reaches the looper after the assertion would go unnoticed, and a request still on its way might not be counted yet. I do not add a fixed pause to cover that, because it would slow the tests and still guarantee nothing. Duplicates made during the call, or before the awaited result, are the ones these checks catch.

The comment on Recorder says that it keeps only the last models, which stops being the whole truth, so it has to mention the counts. The dialog methods remain ignored: what the callback does with the dialog is a separate question, and I have no basis in these tests for an expected number of calls. The answer that is not JSON needs only the outcome check after its code check, with no success and a single failure.

@@ -44,6 +44,22 @@
         return new LoginCallback(new LoginTask(presenter, null, new SecurityServiceImpl(), "secret123", null, "player", retryCount));
     }
 
+    private static String busy() {
+        return SdkServer.json("code", "60010", "message", "系统繁忙");
+    }
+
+    private int loginRequests() {
+        return server.requests("/api/client/login").size();
+    }
+
+    /**
+     * Checks how many successes and failures have reached the view since the test began.
+     */
+    private void assertOutcomes(int successes, int failures) {
+        assertEquals("successes", successes, view.successes);
+        assertEquals("failures", failures, view.failures);
+    }
+
     @Test
     public void cipherAnswerLogsInAgainWithItsKeyOnlyWhenItHasOne() {
         // The cipherRequired answer carries a key, so the callback logs in again with it, and
@@ -51,23 +67,50 @@
         callback(0).handleResponse(AccountPaths.cipherRequired(server));
         waitFor(() -> view.success != null);
         assertEquals("10001", view.success.uid);
+        assertOutcomes(1, 0);
 
-        // A -662 answer without a key ends at once with the server's message as the failure.
+        // A -662 answer without a key ends at once with the server's message as the failure, and
+        // no further login request goes out.
+        int before = loginRequests();
         callback(0).handleResponse(SdkServer.json("code", "-662", "message", "需要加密"));
         assertEquals("需要加密", view.failure.custom_message);
+        assertOutcomes(1, 1);
+        assertEquals(before, loginRequests());
     }
 
     @Test
     public void code60010RetriesOnceThenFails() {
-        String busy = SdkServer.json("code", "60010", "message", "系统繁忙");
-        int before = server.requests("/api/client/login").size();
+        int before = loginRequests();
         // The queued answer makes the single retry get 60010 again, so the failure comes after
         // exactly one extra request.
-        server.answerNext("/api/client/login", busy);
-        callback(0).handleResponse(busy);
+        server.answerNext("/api/client/login", busy());
+        callback(0).handleResponse(busy());
         waitFor(() -> view.failure != null);
         assertEquals("60010", view.failure.code);
-        assertEquals(before + 1, server.requests("/api/client/login").size());
+        assertOutcomes(0, 1);
+        assertEquals(before + 1, loginRequests());
+    }
+
+    @Test
+    public void code60010RetryThatSucceedsReportsOnlySuccess() {
+        int before = loginRequests();
+        // Nothing is queued, so the retry gets the server's ordinary answer for the account.
+        callback(0).handleResponse(busy());
+        waitFor(() -> view.success != null);
+        assertEquals("10001", view.success.uid);
+        assertOutcomes(1, 0);
+        assertEquals(before + 1, loginRequests());
+    }
+
+    @Test
+    public void code60010WithRetryUsedUpFailsAtOnce() {
+        int before = loginRequests();
+        // retryCount 1 stands for the attempt after the retry, so the failure is recorded during
+        // the call.
+        callback(1).handleResponse(busy());
+        assertEquals("60010", view.failure.code);
+        assertOutcomes(0, 1);
+        assertEquals(before, loginRequests());
     }
 
     @Test
@@ -87,22 +130,27 @@
         // A body that is not JSON fails at once with code -11.
         callback(0).handleResponse("<html>");
         assertEquals("-11", view.failure.code);
+        assertOutcomes(0, 1);
     }
 
     /**
-     * Keeps only the last success and failure models; the dialog calls are ignored.
+     * Keeps the last success and failure models and counts both; the dialog calls are ignored.
      */
     static class Recorder implements LoginView {
         UserInfoModel success;
         UserInfoModel failure;
+        int successes;
+        int failures;
 
         @Override
         public void onLoginSuccess(UserInfoModel model) {
+            successes++;
             success = model;
         }
 
         @Override
         public void onLoginFailure(UserInfoModel model) {
+            failures++;
             failure = model;
         }
 
